The web bridge accepts a listener, and the web view fragment registers itself as one, but the listener is never called. Today nobody on the native side can tell whether a page action opened a screen or was dropped. Actions get dropped for an unknown or unsupported code such as recharge, empty content, a payload that fails to parse, or a book id of 0 or below. Each startAct call should end with exactly one callback on the UI thread. It should carry the action code and either the existing OK result or a cancelled result. Calls made with no listener set must keep working as they do now.

The bridge takes a numeric action code and an optional JSON payload and posts the work to the Activity's UI thread. There a switch picks a target screen. The class already has an X5JsEventListener interface with onResult(requestCode, resultOK), a setter, and a public RESULT_OK constant equal to Activity.RESULT_OK. FragmentWebView implements the interface and registers itself right after it creates the bridge. None of the switch's branches ever touches x5JsEventListener, so the fragment's onResult is dead code as far as this class is concerned.

This matters because many paths end without anything happening. A code with no case, such as 8 for WHAT_BOOK_RECHARGE, falls through the switch untouched. Empty content skips the intro, read, good-short, over and advertisement cases entirely. A Gson failure is caught and only logged, with the same "WHAT_BOOK_DETAIL json 解析错误" text in every case. A parsed book whose bookId is 0 or below opens nothing. The native side learns about none of this, and the comments say as much: the stack trace and the fixed log line are described as the only trace of a failed payload.

What I want is one callback per startAct call. It should fire from the same UI-thread task that runs the switch, after the switch finishes. requestCode is the what value the page passed. The result is RESULT_OK when a screen was started or the payload was handed on, and a cancelled result otherwise. For the cancelled value I'll reuse the platform's Activity.RESULT_CANCELED and expose it as a public constant next to RESULT_OK. That mirrors how RESULT_OK is already defined, and a listener can write X5JsEvent.RESULT_CANCELED the same way it would write X5JsEvent.RESULT_OK.

The simplest shape that covers every path is a local boolean handled in run(). It starts false and is set to true on the line right after each startActivity call or the AdvUtil.handleAdv call. After the closing brace of the switch, a small private notifyResult(what, handled) turns the flag into the result code and calls the listener. Setting the flag after the launch call is deliberate. In the payload cases the try block covers both parsing and startActivity. If startActivity throws inside those try blocks, the catch swallows the exception as it does today, handled stays false, and the listener gets a cancelled result. That is the truthful answer.

I considered calling the listener directly inside each case instead. That spreads the same call over eight branches plus every empty-content and bad-id path, which have no branch of their own today. Each of those would need an else or an extra statement, and a future case could easily forget one. A single flag with a single exit point can't miss a path: whatever doesn't set the flag is a cancellation by construction.

Another option the signature seems to invite is to return the result from startAct itself. That doesn't work. startAct returns before the posted Runnable runs, so at return time nothing is known yet. Running the switch synchronously on the JavaScript binder thread would break the reason the work was posted in the first place. The callback has to come from inside run().

I also don't want a separate result code for each failure reason, such as empty content versus parse error versus bad id. The interface's own parameter is a result code in the Activity sense. OK versus cancelled is what a caller can act on. Finer reasons would be a second protocol for the fragment to learn, with no consumer asking for it.

The advertisement case needs a judgment call. AdvUtil.handleAdv receives the Activity, the parsed Advertisement and false, and whatever happens after that happens inside AdvUtil. It probably decides for itself whether to open anything, and I can't tell from here. I'll count a normal return from handleAdv as handled, because the bridge did its part by handing the payload on. I'll say so in the RESULT_OK doc comment so a listener doesn't read OK as "a screen is now visible" for code 9.

The cases without try blocks are login, classify and rank. If startActivity throws there, the exception escapes run() exactly as it does now, and notifyResult is never reached. I'm not adding a catch around them. That would change today's crash behaviour into silence, which is outside this task. The listener simply isn't told about a launch that blew up the UI thread.

The listener is optional. BrowseTest and ScreensTest drive the bridge directly and most likely never set a listener. So notifyResult returns early when x5JsEventListener is null, and those calls behave exactly as before. The field is only read on the UI thread. The fragment sets it during setup, which is probably also on the UI thread. I don't see a need for anything beyond a plain null check.

Now for what the fragment will see. Its onResult has a case on X5JsEvent.RESULT_SLIDE, which is 0x1002. The new callbacks carry whatever what the page passed as requestCode and -1 or 0 as the result, so none of them can match that case on the result, though a what of 0x1002 would match it on requestCode. That should still be checked when the fragment starts using the new callbacks, since the fragment's current behaviour changes for a what of 0x1002 if it switches on requestCode.

Two examples. Today startAct(2, "{\"bookId\":12}") opens the intro page with EXTRA_UMENG_BOOK_ID 12 and nothing else happens. Afterwards it opens the same page and then calls onResult(2, -1). Today startAct(8, "") logs the entry line and does nothing. Afterwards it calls onResult(8, 0). startAct(2, "{\"bookId\":0}") and startAct(2, "not json") both open nothing today and stay that way, but now they end in onResult(2, 0). The parse failure still prints its stack trace and the same log text first.

Several comments become false and have to be mended. The top-of-switch note says codes without a case leave no trace beyond the entry line. The intro notes say startAct(2, "") and {"bookId":0} are silently ignored or dropped. The catch comment calls the log line the only trace of a failed payload. Each will now mention the cancelled result. The interface Javadoc should also explain that requestCode is the what value and what the two result codes mean. I'll add an empty default branch that names recharge and unknown codes, so the fall-through that produces a cancellation is visible rather than implied.

A test should register a recording listener and check one callback per call. Rank with empty content should give (5, RESULT_OK). Recharge with empty content should give (8, RESULT_CANCELED). Good-short with {"attr":2} should give (6, RESULT_OK). Intro with {"bookId":0}, intro with "", and intro with malformed JSON should each give (2, RESULT_CANCELED). Because everything is posted, the test has to drain the main looper before asserting. It should also pin down that the callback arrives after the Activity start, and that a bridge with no listener still runs every code without throwing.

@@ -32,7 +32,14 @@
     private X5JsEventListener x5JsEventListener;
     private Activity activity;
 
+    /**
+     * 动作已执行：目标页面已启动，或广告内容已交给 AdvUtil 处理
+     */
     public static final int RESULT_OK = Activity.RESULT_OK;
+    /**
+     * 动作未执行：未知的 what、内容为空、json 解析失败或书籍 id 无效
+     */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
     public static final int RESULT_SLIDE = 0x1002;
 
     /**
@@ -78,10 +85,10 @@
 
     public interface X5JsEventListener {
         /**
-         * 消息回调
+         * 消息回调，每次 startAct 在 UI 线程处理完成后调用一次
          *
-         * @param requestCode 模块CODE
-         * @param resultOK    结果码
+         * @param requestCode 模块CODE，即 startAct 传入的 what
+         * @param resultOK    结果码，RESULT_OK 表示已执行，RESULT_CANCELED 表示未执行
          */
         void onResult(int requestCode, int resultOK);
     }
@@ -94,34 +101,41 @@
     public void startAct(final int what, final String content) {
         LogUtils.info("startAct   what-->%s  content-->%s", what, content);
         // Starting activities touches UI state, so the work is posted to the UI thread, and
-        // startAct itself returns before any Activity launches.
+        // startAct itself returns before any Activity launches. The listener hears about the
+        // outcome from the same UI-thread task, once the switch below has run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Codes without a case, such as 0 or 8, start nothing and leave no log beyond the
-                // entry line.
+                // Set only once a screen has been started or the payload handed on; every path
+                // that leaves it false is reported to the listener as RESULT_CANCELED.
+                boolean handled = false;
+                // Codes without a case, such as 0 or 8, start nothing and are reported to the
+                // listener as cancelled.
                 switch (what) {
                     case WHAT_LOGIN://登陆
                         activity.startActivity(new Intent(activity, LoginActivity.class));
+                        handled = true;
                         break;
                     case WHAT_BOOK_INTRO://跳转到书籍简介页
                         // Empty or null content skips parsing, so nothing opens; for example,
-                        // startAct(2, "") is silently ignored.
+                        // startAct(2, "") opens nothing and reaches the listener as cancelled.
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 // A new Gson is created on each call. A malformed payload throws
                                 // here and falls to the catch.
                                 BookInfo bookInfo = new Gson().fromJson(content, BookInfo.class);
                                 // Ids of 0 or below open nothing. For example, {"bookId":0} is
-                                // dropped, while {"bookId":12} opens the intro page with 12 as
-                                // EXTRA_UMENG_BOOK_ID.
+                                // reported as cancelled, while {"bookId":12} opens the intro page
+                                // with 12 as EXTRA_UMENG_BOOK_ID and is reported as RESULT_OK.
                                 if (bookInfo.bookId > 0) {
                                     //跳转到书籍简介页
                                     activity.startActivity(new Intent(activity, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", bookInfo.bookId));
+                                    handled = true;
                                 }
                             } catch (Exception e) {
-                                // The stack trace and a fixed log message are the only trace of a
-                                // failed payload, and the JavaScript caller gets no error back.
+                                // Besides the stack trace and a fixed log message, a failed
+                                // payload only shows up as a cancelled result to the listener;
+                                // the JavaScript caller still gets no error back.
                                 e.printStackTrace();
                                 LogUtils.info("WHAT_BOOK_DETAIL json 解析错误");
                             }
@@ -136,6 +150,7 @@
                                     // inside the full parsed BookInfo, so BookInfo must be a type
                                     // an Intent extra can carry.
                                     activity.startActivity(new Intent(activity, BookReadActivity.class).putExtra("bookId", bookInfo.bookId).putExtra("bookInfo", bookInfo));
+                                    handled = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,9 +160,11 @@
                         break;
                     case WHAT_BOOK_CLASSIFY://跳转到书籍分类
                         activity.startActivity(new Intent(activity, ClassifyActivity.class));
+                        handled = true;
                         break;
                     case WHAT_BOOK_RANK://跳转到书城榜单
                         activity.startActivity(new Intent(activity, RankActivity.class));
+                        handled = true;
                         break;
                     case WHAT_BOOK_GOOD_SHORT://跳转到书籍男女精品
                         if (!TextUtils.isEmpty(content)) {
@@ -156,6 +173,7 @@
                                 // Unlike the book cases, there is no value check here, and
                                 // whatever getAttr returns is passed on as the sex extra.
                                 activity.startActivity(new Intent(activity, BookGoodShortActivity.class).putExtra("sex", bookAttr.getAttr()));
+                                handled = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.info("WHAT_BOOK_DETAIL json 解析错误");
@@ -169,6 +187,7 @@
                                 // Uses the same payload shape and extra key as the good-short
                                 // case; only the target screen differs.
                                 activity.startActivity(new Intent(activity, BookOverActivity.class).putExtra("sex", bookAttr.getAttr()));
+                                handled = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.info("WHAT_BOOK_DETAIL json 解析错误");
@@ -181,17 +200,36 @@
                                 Advertisement advertisement = new Gson().fromJson(content, Advertisement.class);
                                 // The parsed Advertisement and the Activity are handed to
                                 // AdvUtil.handleAdv along with the false flag, and any further
-                                // handling happens there.
+                                // handling happens there. A normal return counts as handled,
+                                // whether or not AdvUtil goes on to open anything.
                                 AdvUtil.handleAdv(activity, advertisement, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.info("WHAT_BOOK_DETAIL json 解析错误");
-                            }
-                        }
+                                handled = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                LogUtils.info("WHAT_BOOK_DETAIL json 解析错误");
+                            }
+                        }
+                        break;
+                    default:
+                        // WHAT_BOOK_RECHARGE and unknown codes have no screen; handled stays false.
                         break;
                 }
+                notifyResult(what, handled);
             }
         });
 
     }
+
+    /**
+     * 将 startAct 的处理结果回调给监听者，未设置监听者时不做任何事
+     *
+     * @param what    startAct 传入的模块CODE
+     * @param handled 是否已启动页面或已交给 AdvUtil 处理
+     */
+    private void notifyResult(int what, boolean handled) {
+        if (x5JsEventListener == null) {
+            return;
+        }
+        x5JsEventListener.onResult(what, handled ? RESULT_OK : RESULT_CANCELED);
+    }
 }
